Paging and tag switching in the related-securities list can leave it out of step with what is selected. After switching to a tag that has no securities, the previous tag's rows stay on screen under the new tab, and no empty state appears. If a load-more request fails, the next pull-up asks for the page after the failed one, so a full page of rows is silently skipped. The list should always show only the selected tag's securities, with no gaps. A tag with nothing in it should show the empty state, including when its first page fails to load.

Today the fragment keeps a single paging counter, currentPage. It serves two jobs at once. It marks which reply is the latest one, and it is the base for the next load-more request. loadPage writes the requested page into currentPage before sending, and onLoadMoreTriggered pre-increments it. Nothing separates "the page I asked for" from "the page that actually arrived". That shared role causes the skipped page.

Take a tag whose first two pages have loaded, so currentPage is 2 and stocks holds 40 rows. The user pulls up. onLoadMoreTriggered turns currentPage into 3 and loadPage asks for page 3. If that request fails, onReqFailed only calls finishRefresh(more), and currentPage stays at 3. On the next pull-up ++currentPage yields 4. Page 3 is never asked for again, and rows 41 to 60 never appear. Nothing tells the user anything is missing.

The tag switch problem comes from updateStockList. It returns at once when the incoming list is empty, before it reaches stocks.clear(). When a new tag's first page comes back empty, the old rows survive. Say tag A showed 20 rows and the user taps tag B, which has no securities. selectTab sets tagId, refreshData resets paging and asks for page 1. The reply's list is empty, so handlePageResult disables load-more and adds the end footer. updateStockList then leaves the 20 rows of A in place. The B tab is highlighted above A's securities. Even while B's first page is loading, A's rows stay visible, because nothing clears them until a non-empty reply arrives.

There is a related gap on failure. The empty view is attached only inside onReqSuccess. If the first page for a tag fails, the adapter may never get an empty view. That was hidden before, because the old rows stayed visible anyway. Once rows are cleared on a tag switch, a failure would leave a blank list.

My fix separates the two meanings. currentPage keeps its role as the page of the latest request, and the stale check in updateStockList keeps using it. A new field, loadedPage, records the last page whose reply was actually merged into stocks. It starts at 0, meaning nothing is loaded for the current tag. onLoadMoreTriggered will ask for loadedPage + 1 and stop touching currentPage itself. loadPage still records the requested page in currentPage. In the first example, after page 3 fails loadedPage is still 2, so the next pull-up asks for page 3 again.

I considered rolling currentPage back by one inside onReqFailed. That would keep one field, but the rollback would then depend on the order of failures and cancellations. It would also fire for a failure of page 1 and leave currentPage at 0, a value that means nothing. A counter that only moves when data lands is easier to reason about. It also stays correct if the server fails the same page twice.

For tag switching I add a small method that does what a tab change needs and a pull-to-refresh does not. It sets the new tagId, resets loadedPage to 0, clears stocks, notifies the adapter, scrolls rlData back to the top and then calls refreshData. selectTab and onTagsLoaded both go through it, so both ways of choosing a tag behave the same. I keep this out of refreshData on purpose. A pull-to-refresh on the same tag should keep the current rows on screen until the new first page arrives. If that refresh fails, loadedPage and stocks must still agree, so that the next load-more continues from where the list really ends. Resetting loadedPage inside refreshData would make a failed pull-to-refresh followed by a pull-up fetch page 1 again and append duplicates.

updateStockList gets reordered. The stale check against currentPage runs first. Then, for a replacing reply (refresh and more both false, which is how page 1 arrives), stocks is cleared even when the new list is empty. An empty reply for an appending page still changes nothing. That is fine, because handlePageResult has already turned load-more off for it. loadedPage is set to the page once the reply has been applied. In the tag B example, the rows are cleared by the switch and stay cleared when the empty page 1 arrives. The empty state then shows.

To close the failure gap, I move the "attach the empty view once" logic into a helper next to createEmptyView and call it from both callbacks. The existing comment about not showing the empty image before the first reply stays true. The first reply can now be a failure as well as a success.

Both callbacks also ignore replies whose page is no longer currentPage. pageRequest.cancel() probably stops cancelled requests from calling back at all, so this mostly guards the indicator. If a late reply for an older page did arrive, it must not end the spinner of the newer request or flip the load-more state. The page number cannot tell two page-1 requests for different tags apart. For example, the initial autoRefresh with an empty tagId and the reload that onTagsLoaded starts are both page 1. That case still relies on cancellation, as it does now.

Edge cases to keep in mind. Load-more is disabled while the content is not full, so onLoadMoreTriggered should not run with loadedPage at 0. If it somehow did, it would request page 1 in append mode onto an empty list, which is harmless. A null FPageResult still only updates the load-more state, and loadedPage does not move because updateStockList is not called. A pull-to-refresh that succeeds sets loadedPage back to 1. Callers see no difference in newInstance or the arguments it writes. The visible changes are the cleared list and scroll reset on a tab change, the empty list and empty view when page 1 comes back empty or fails, and the retried page after a failed load-more.

Comments that the new code would make false must change. The currentPage field comment says load-more increments it, and onLoadMoreTriggered's comment describes the pre-increment; both need rewording. updateStockList's comment claims an empty page changes nothing, which is no longer true for page 1. The note in onReqSuccess about attaching the empty view also moves into the helper with wording that covers failures.

A test should pin down three things. First, pages 1 and 2 succeed, page 3 fails, and the next load-more requests page 3, not 4. Second, switching from a tag with rows to a tag whose page 1 is empty leaves stocks empty and the empty view attached. Third, a failed first page after a tab switch also ends with an empty list and the empty view set. It is also worth checking that a pull-to-refresh on the same tag keeps the old rows until the new page 1 arrives. And if that refresh fails, the following load-more should request loadedPage + 1 rather than page 1.

@@ -107,10 +107,16 @@
     @BindView(R2.id.common_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page of the most recent request, with -1 meaning none; load-more increments it, so after
-     * page 1 the next request is page 2.
+     * Page of the most recent request, with -1 meaning none; replies for any other page are
+     * ignored.
      */
     private int currentPage = -1;
+    /**
+     * Last page whose reply was merged into stocks for the current tag, with 0 meaning none yet.
+     * Load-more asks for the page after it, so a failed page is requested again instead of being
+     * skipped.
+     */
+    private int loadedPage = 0;
     /**
      * A page holding exactly 20 items keeps load-more enabled; any other count ends paging.
      */
@@ -224,29 +230,31 @@
         tabAdapter.setSelectedPosition(position);
         QuoteTag quoteTag = tags.get(position);
         if (quoteTag != null) {
-            tagId = quoteTag.getTag_id();
-            refreshData();
-        }
-    }
-
-
-    /**
-     * An empty or stale page changes nothing. When refresh and more are both false, as for page 1,
-     * the list is replaced; when more is true, as for load-more, items are appended.
+            switchTag(quoteTag.getTag_id());
+        }
+    }
+
+
+    /**
+     * A stale page changes nothing. When refresh and more are both false, as for page 1, the list
+     * is replaced, and an empty page empties it; when more is true, as for load-more, items are
+     * appended and an empty page changes nothing. An applied page becomes loadedPage.
      */
     private void updateStockList(List<NoQuoteStock> list, int page, boolean refresh, boolean more) {
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
         if (currentPage != page) {
             return;
         }
-        if (!refresh && !more) {
+        boolean replace = !refresh && !more;
+        if (!replace && CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        if (replace) {
             stocks.clear();
         }
-        if (!refresh || more) {
+        if (!CollectionUtils.isEmpty(list) && (!refresh || more)) {
             stocks.addAll(list);
         }
+        loadedPage = page;
         if (stockAdapter != null) {
             stockAdapter.notifyDataSetChanged();
         }
@@ -271,6 +279,16 @@
         DataEmptyView dataEmptyView = new DataEmptyView(getContext());
         dataEmptyView.showImageAndMessage(R.mipmap.common_list_empty, R.string.common_no_data);
         return dataEmptyView;
+    }
+
+    /**
+     * Attaches the empty view on the first reply, success or failure, so no empty-state image
+     * shows while the first page is still loading.
+     */
+    private void attachEmptyView() {
+        if (stockAdapter != null && stockAdapter.getEmptyView() == null) {
+            stockAdapter.setEmptyView(createEmptyView());
+        }
     }
 
     /**
@@ -287,20 +305,30 @@
                 .withCallback(new RequestCallback2<FPageResult<NoQuoteStock>>() {
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
+                        // A newer request owns the indicator; it finishes it itself.
+                        if (page != currentPage) {
+                            return;
+                        }
                         finishRefresh(more);
+                        // A failed first page still needs an empty state, for example right after
+                        // a tab switch has cleared the previous tag's rows.
+                        if (isFragmentEnable()) {
+                            attachEmptyView();
+                        }
                     }
 
                     @Override
                     public void onReqSuccess(FPageResult<NoQuoteStock> data) {
                         if (isFragmentEnable()) {
                             dismissProgress();
+                            // A reply for a page that is no longer the latest request must not
+                            // end the newer request's indicator or touch the load-more state.
+                            if (page != currentPage) {
+                                return;
+                            }
                             smartRefreshLayout.finishLoadMore();
                             finishRefresh(more);
-                            // The empty view is attached on the first reply, so no empty-state
-                            // image shows while the first page is still loading.
-                            if (stockAdapter.getEmptyView() == null) {
-                                stockAdapter.setEmptyView(createEmptyView());
-                            }
+                            attachEmptyView();
                             handlePageResult(data);
                             // A null result only updates the load-more state; inView and the list
                             // stay as they were.
@@ -378,10 +406,25 @@
             tags = quoteTags;
             setupTabs(quoteTags);
             if (StringHelper2.isEmpty(tagId) && !CollectionUtils.isEmpty(tags)) {
-                tagId = tags.get(0).getTag_id();
-                refreshData();
-            }
-        }
+                switchTag(tags.get(0).getTag_id());
+            }
+        }
+    }
+
+    /**
+     * Moves to another tag: the previous tag's rows are dropped at once, so they never show under
+     * the newly selected tab, and paging starts again from page 1. A pull-to-refresh on the same
+     * tag does not come through here and keeps its rows until the new page 1 arrives.
+     */
+    private void switchTag(String newTagId) {
+        tagId = newTagId;
+        loadedPage = 0;
+        stocks.clear();
+        if (stockAdapter != null) {
+            stockAdapter.notifyDataSetChanged();
+        }
+        rlData.scrollToPosition(0);
+        refreshData();
     }
 
     /**
@@ -401,11 +444,12 @@
     }
 
     /**
-     * Pre-increments currentPage, so after page 1 this requests page 2; loadPage then records that
-     * page as current.
+     * Asks for the page after the last one that actually arrived, so after page 1 this requests
+     * page 2, and a failed load-more is retried with the same page on the next pull instead of
+     * being skipped; loadPage then records that page as current.
      */
     private void onLoadMoreTriggered(RefreshLayout refreshLayout) {
-        int nextPage = ++currentPage ;
+        int nextPage = loadedPage + 1;
         loadPage(nextPage,false,true);
     }
 
